Failures on the book category page are mostly silent. If the tag request returns no data, the spinner keeps turning forever. If the catalogue holds no tags at all, the user gets a blank page. Tapping 确定 before the tags have loaded, or after loading failed, does nothing. Previously chosen tags that no longer exist on the server, such as an ended activity, are dropped without a word. A missing tag id or group list can crash the page. Each of these cases should end in a clear message, so the user knows what happened and what to do.

The page loads the tag catalogue once in initView and handles the answer in two callbacks. onSuccess only does anything when the response object is non-null, inside `if(bookTypeEntity != null){ ... }`. There is no else branch. A null object therefore leaves the page in the state set by `pageStateLayout.showLoading()`, with no way out short of leaving the screen. That is the most visible gap. The loader reported success, but the page never learns that nothing usable came back.

onError calls `pageStateLayout.showErrorMessage(message)` with whatever text the loader hands over. Nothing checks whether the fragment is still attached, unlike onSuccess, which returns early when `getActivity() == null || getActivity().isFinishing() || !isAdded()`. The text is also used as is, so an empty message gives an error page with nothing to read. I want the same attach check as onSuccess and a fixed fallback text when the message is blank. That keeps both callbacks consistent, and the user always sees a sentence.

The confirm button has the same silence. Its handler is wrapped in `if (selectedTags != null)`, and selectedTags is only created in onSuccess. A tap while loading, or after a failure, simply does nothing. The button probably sits in the toolbar outside the PageStateLayout, so it stays tappable while the error page shows. I'll turn the guard into an if/else. The null case shows a toast, and the old body becomes the else branch unchanged, so the "至少选择1个作品分类" rule and the result under "request_data" stay exactly as they are. To tell "still loading" from "loading failed" I need one boolean field, set in onError and in the new null-response branch. The toast then says either that the data is loading or that it failed to load.

The next case is a response that is non-null but empty. If tags is null and active_tags has no title, the content page shows an empty category area, with the activity section hidden, and a disabled button. The user cannot tell whether anything went wrong. Before calling showContent I'll check whether either group actually holds tags. For the category group that means `bookTypeEntity.tags` with a non-null, non-empty list. For the activity group I'll use the local `activeTags` already in scope. If neither has tags, the page shows a "暂无可选分类" error instead of the empty content. I'm not adding a retry. Only showLoading, showErrorMessage and showContent of PageStateLayout are used here, so I won't guess at a retry hook.

Preselection is the quieter problem. matchSelectedTags walks every response tag against every requested tag and keeps only those whose tag_id matches. A requested tag that the server no longer offers, say an activity that has ended, is just not added. The user opens the page, sees fewer tags highlighted than they picked before, and if they confirm, the result quietly loses those tags. I'll have matchSelectedTags return the number of requested tags that matched nothing. onSuccess then shows a toast such as "部分已选标签已失效，请重新选择" when that number is above zero. The selection itself stays as today. I'm only making the loss visible. I'm not trying to keep stale tags, because buildResultEntity returns selectedTags itself and those tags have no view to show in.

To count the unmatched tags I don't want to rework the two existing loops. After they finish, selectedTags holds the matched response tags, categories first. So for each requested tag I look for a tag in selectedTags with the same id, and count the requested tags that find none. A requested id listed twice is found both times, so duplicates never count as lost. That keeps the current duplicate behaviour described in the method comment.

The same method also has crash paths that end as a hard failure rather than a message. `responseMainTag.tag_id.equals(...)` throws when a response tag has no id. `topBookTagList.addAll(responseTypeEntity.tags.list)` throws when the group exists but its list is null, and the same holds for active_tags. In onSuccess, `requestTypeEntity.tags.list.size()` throws when the passed-in entity has tags but no list. I'll route both id comparisons through one small helper that treats a null tag or null tag_id as "no match". I'll skip a group whose list is null, and check the requested list for null before calling size(). These guards belong to the same purpose: bad input should end in a message, not an exception.

I considered a different approach: clamping or correcting the preselection, for example enforcing the three-category limit that toggleTag applies. That changes which tags are returned, which is a behaviour change rather than error reporting, so I leave it alone. I also considered showing the unmatched tags by name. BookTag's display field is not used anywhere in these lines, so a count-based message is the safer choice.

Take a concrete example. Requested tag ids are "3", "7" and "12". The response categories contain "3" and "7", and the activity list no longer has "12". Today selectedTopTags becomes [3, 7], selectedActiveTags stays empty, and selectedTags is [3, 7] with no feedback. Afterwards the selection is identical, matchSelectedTags returns 1, and the user sees the expired-tag toast. Now suppose the loader answers with a null object. Today the spinner never stops and the 确定 tap does nothing. Afterwards the page shows "分类数据加载失败，请稍后重试", the flag is set, and a 确定 tap shows the same text as a toast.

The messages go into private constants next to QUEST_DATA so the page, the toast and the error view use the same wording. QUEST_DATA itself and the "request_data" result key are untouched. The one known caller builds the fragment by class name with args, which still works. nothing about the arguments or the result changes.

A few edge cases. When the catalogue is empty but preselected tags were passed, the expired toast and the empty-catalogue error both appear, which is accurate. A tap before the response arrives shows the loading toast, because the flag is still false. onError after detach now returns without touching pageStateLayout, matching onSuccess. An activity group with a title but an empty list still shows its header when categories exist, as today, and only counts as "no tags" for the empty-page check.

Tests should cover several cases. A null success response ends in the error state, not loading. A blank error message falls back to the fixed text. A response with neither group populated shows the empty-catalogue error. matchSelectedTags returns 0 for full matches and for duplicate requested ids, and 1 for the "12" case above. A response tag with a null tag_id or a null group list no longer throws. A confirm tap with selectedTags still null toasts the loading or failure text depending on the flag.

@@ -51,6 +51,11 @@
      */
     public static final String QUEST_DATA = "quest_data";
 
+    private static final String MSG_LOAD_FAILED = "分类数据加载失败，请稍后重试";
+    private static final String MSG_LOADING = "分类数据加载中，请稍候";
+    private static final String MSG_NO_TAGS = "暂无可选分类";
+    private static final String MSG_TAGS_EXPIRED = "部分已选标签已失效，请重新选择";
+
     private TextView nextView;//下一步
     private BookTagAdapter<BookTag> topAdapter;//作品分类标签adapter
     private BookTagAdapter<BookTag> bottomAdapter;//活动标签adapter
@@ -67,6 +72,11 @@
      */
     private List<BookTag> selectedTopTags;//作品分类选中
     private PageStateLayout pageStateLayout;
+    /**
+     * Set when the tag request fails or answers without data, so the confirm button can say
+     * whether the page is still loading or has given up.
+     */
+    private boolean tagsLoadFailed;//标签数据加载失败
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,9 +125,13 @@
                     // Matching is by tag_id and stores the response's own BookTag objects, the
                     // same instances the click handlers fetch by position, so toggleTag's contains
                     // and remove calls find them.
-                    if(requestTypeEntity != null && requestTypeEntity.tags != null && requestTypeEntity.tags.list.size() >0){
+                    if(requestTypeEntity != null && requestTypeEntity.tags != null && requestTypeEntity.tags.list != null && requestTypeEntity.tags.list.size() >0){
                         //将传入的已选标签与返回数据进行匹配
-                        matchSelectedTags(bookTypeEntity,requestTypeEntity.tags.list);
+                        int unmatchedCount = matchSelectedTags(bookTypeEntity,requestTypeEntity.tags.list);
+                        if(unmatchedCount > 0){
+                            //已选标签在返回数据中已不存在（如活动已结束），提示用户
+                            showToast(MSG_TAGS_EXPIRED);
+                        }
                     }
                     // A missing category group gives the adapter an empty list instead of null.
                     topAdapter.setItems(bookTypeEntity.tags != null ? bookTypeEntity.tags.list : new ArrayList<BookTag>());
@@ -141,14 +155,33 @@
                     }
                     // Preselected tags can already enable the confirm button here.
                     updateNextButton();
-                    pageStateLayout.showContent();
+                    // A catalogue without any tag in either group would leave an empty page, so
+                    // it is reported as an error instead.
+                    boolean hasTopTags = bookTypeEntity.tags != null && bookTypeEntity.tags.list != null
+                            && !bookTypeEntity.tags.list.isEmpty();
+                    boolean hasActiveTags = activeTags != null && activeTags.list != null && !activeTags.list.isEmpty();
+                    if (!hasTopTags && !hasActiveTags) {
+                        pageStateLayout.showErrorMessage(MSG_NO_TAGS);
+                    } else {
+                        pageStateLayout.showContent();
+                    }
+                } else {
+                    // A success without data would otherwise leave the page loading forever.
+                    tagsLoadFailed = true;
+                    pageStateLayout.showErrorMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the page leaves the loading state and shows the error with its text.
-                pageStateLayout.showErrorMessage(message);
+                // Like onSuccess, a late answer after the fragment is gone leaves the views alone.
+                if(getActivity() == null || getActivity().isFinishing() || !isAdded()){
+                    return;
+                }
+                tagsLoadFailed = true;
+                // On failure the page leaves the loading state and shows the error; a blank
+                // message falls back to a fixed text.
+                pageStateLayout.showErrorMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
         },"getTag",false);
 
@@ -174,8 +207,11 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedTags is null until the load succeeds, so a tap before then does nothing.
-                if (selectedTags != null) {
+                // selectedTags is null until the load succeeds; a tap before then only tells the
+                // user whether the tags are still loading or failed to load.
+                if (selectedTags == null) {
+                    showToast(tagsLoadFailed ? MSG_LOAD_FAILED : MSG_LOADING);
+                } else {
                     //有选择其他标签，没有选择分类
                     if (selectedTags.size() > 0 && selectedTopTags.size() == 0) {
                         showToast("至少选择1个作品分类");
@@ -194,23 +230,24 @@
     }
     /**
      * 将已选标签与作品分类及活动标签进行匹对
-     */
-    private void matchSelectedTags(BookTypeEntity responseTypeEntity,List<BookTag> selectedTopBookTagList){
-        // Copies each response group into a local list, skipping a group that is missing, then
-        // compares every response tag with every requested tag by tag_id. Each match goes into its
-        // group list and into selectedTags, with categories first; a requested id that appears
-        // twice adds the same tag twice.
+     * @return 传入的已选标签中未能在返回数据中找到的个数
+     */
+    private int matchSelectedTags(BookTypeEntity responseTypeEntity,List<BookTag> selectedTopBookTagList){
+        // Copies each response group into a local list, skipping a group or group list that is
+        // missing, then compares every response tag with every requested tag by tag_id; a tag
+        // without an id never matches. Each match goes into its group list and into selectedTags,
+        // with categories first; a requested id that appears twice adds the same tag twice.
         List<BookTag> topBookTagList = new ArrayList<>();
         List<BookTag> bottomBookTagList = new ArrayList<>();
-        if(responseTypeEntity.tags != null){
+        if(responseTypeEntity.tags != null && responseTypeEntity.tags.list != null){
             topBookTagList.addAll(responseTypeEntity.tags.list);
         }
-        if(responseTypeEntity.active_tags != null){
+        if(responseTypeEntity.active_tags != null && responseTypeEntity.active_tags.list != null){
             bottomBookTagList.addAll(responseTypeEntity.active_tags.list);
         }
         for(BookTag responseMainTag : topBookTagList){
             for(BookTag requestSelectedTopTag : selectedTopBookTagList){
-                if(responseMainTag.tag_id.equals(requestSelectedTopTag.tag_id)){
+                if(isSameTag(responseMainTag, requestSelectedTopTag)){
                     selectedTopTags.add(responseMainTag);
                     selectedTags.add(responseMainTag);
                 }
@@ -221,12 +258,36 @@
         // them.
         for(BookTag responseBottomTag : bottomBookTagList){
             for(BookTag requestSelectedTopTag : selectedTopBookTagList){
-                if(responseBottomTag.tag_id.equals(requestSelectedTopTag.tag_id)){
+                if(isSameTag(responseBottomTag, requestSelectedTopTag)){
                     selectedActiveTags.add(responseBottomTag);
                     selectedTags.add(responseBottomTag);
                 }
             }
         }
+        // Requested tags that match nothing (an ended activity, a removed category, a tag without
+        // id) drop out of the selection; the count lets the caller tell the user.
+        int unmatchedCount = 0;
+        for(BookTag requestSelectedTag : selectedTopBookTagList){
+            boolean matched = false;
+            for(BookTag matchedTag : selectedTags){
+                if(isSameTag(matchedTag, requestSelectedTag)){
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched){
+                unmatchedCount++;
+            }
+        }
+        return unmatchedCount;
+    }
+
+    /**
+     * 按tag_id比较两个标签，任一标签或其tag_id为空时视为不匹配
+     */
+    private boolean isSameTag(BookTag responseTag, BookTag requestTag){
+        return responseTag != null && requestTag != null && responseTag.tag_id != null
+                && responseTag.tag_id.equals(requestTag.tag_id);
     }
 
     /**
